When the pre-installed mascot check finds new versions, the next check is set 4 days ahead as soon as a download is queued, before anyone knows whether it finishes. If that download then fails, the user keeps the outdated content for up to 4 days.

A failed download should bring the next check forward to 15 minutes after the downloads end. If failures repeat, the wait should double each time, never beyond 4 days, so a broken file is not fetched endlessly. A run without failures, a check with nothing to fetch, or clearing the update data should start the count afresh.

The weakness sits in updateContents. For each entry that maps to a local file, it calls saveNextUpdateSchedule(true) and only then asks MascotData to fetch the new file. That call stores the success time, which is now plus 4 days, at a moment when nothing has been downloaded. The schedule therefore records the hope that the download works, not its outcome.

The outcome does arrive later. The receiver passes a filename and a result to mUpdateManager.updateDownloadStatus, and when nothing is downloading any more it clears the tracked list and calls finishService. Nothing on that path looks at the schedule, so a failure is noted in the manager and then forgotten together with the list.

With numbers: if an entry is queued at 1000000 ms, the stored time becomes 346600000. If the download fails at 1060000 ms, the stored time is still 346600000 today, exactly as if it had succeeded. With the new behaviour, that first failure stores 1060000 + 900000 = 1960000, so a check is allowed again 15 minutes after the failure. If the next attempt also fails, the delay is 1800000 ms, or 30 minutes, counted from the end of that attempt.

The simplest remedy would be to call saveNextUpdateSchedule(false) from the receiver, which gives a flat 15 minutes. I don't want that on its own. A file that is permanently broken on the server would then be fetched every time a check is allowed, and mascot content is probably not tiny. Doubling the wait keeps the quick retry for a passing network problem and calms down when the problem lasts.

I reuse the two delays that already exist: ADDITIONAL_TIME_FAILED is the starting point and ADDITIONAL_TIME_SUCCESS is the ceiling. Doubling from 15 minutes gives 64 hours at the ninth failure in a row, and the tenth would exceed 4 days, so it is held at 345600000 ms. From there a hopeless file costs no more than it does today, which makes the ceiling easy to defend. The loop in getDownloadRetryDelay also stops doubling once it reaches that ceiling, so a large count cannot overflow the long.

Another option is to move the 4-day write out of updateContents and store it only when every download has ended well. That would also cover a process that dies in the middle of a download. But it makes the success path write the schedule at a later moment, and if somebody clears the update data while a download runs, a successful end would then write a fresh 4-day time over the cleared state. I prefer to leave the optimistic write where it is and correct it only on failure. A service killed mid-download still waits the 4 days, and I accept that as a separate question.

The count has to outlive the service. The receiver calls finishService right after the last download, so a field would probably be gone by the next attempt and every failure would look like the first. I therefore keep the count in the default shared preferences, under a key of its own. None of the existing keys or their values change meaning, and an installation without the new key reads 0 and behaves as if it had never failed.

Within one batch, a field is enough. mHasFailedDownload is set when a tracked file reports failure, and it is read once when the batch ends. I set it inside the existing contains check, so a failure broadcast for a file this service did not queue has no influence. The count grows by one per batch rather than per file: three files failing together because the network dropped are one bad run, and counting them separately would jump the next wait to an hour for no good reason.

A mixed batch, with one file arriving and another failing, counts as failed, because there is still something worth asking for. The check that follows probably offers only the file that is still old, since the request is built from the stored content, so the file that arrived should not be fetched again. That depends on the server, so it is worth confirming, but even the worse case is bounded by the growing wait.

The count needs clear points where it goes back to nothing. A batch that ends without a failure removes it, and so does an accepted reply that leaves nothing queued, since there is no longer any download to retry. In both cases the schedule keeps the 4-day time that updateContents writes. The clear action removes the count in the same editor batch as the other entries, and it also drops a failure already noted in the running batch, so that failure does not write a schedule back after the user's data is wiped. A file that fails after the clear still stores a 15-minute wait, which seems harmless to me.

Order in the receiver matters a little. The result is settled before clearUpdateInfo and finishService, so the preferences are handed to apply while the service is still running. saveDownloadResult lowers the flag before it writes anything, which means that a second batch in the same service instance starts clean. I expect the receiver and updateContents both to run on the main thread, so the flag needs no locking.

To store an arbitrary delay, I split the writing half of saveNextUpdateSchedule into saveNextUpdateDelay. The boolean method keeps its name and picks the same two delays as before, so its documented example still holds: at 1000000 ms, success stores 346600000 and failure stores 1900000. Writing the schedule key in a second place would be the alternative, and keeping that lookup in a single method is safer.

For callers nothing changes in how they use the service. One part of the program starts the check with a level, and another clears the update data with just a context; both calls stay as they are. The stored time only decides whether a requested check goes out, so a shorter wait does not wake the device by itself. It simply lets the next request through sooner.

A test should pin the delay for given counts: 900000 for 1, 1800000 for 2, 230400000 for 9, and 345600000 for 10 and anything above. Beyond that, I want a batch with one failure and one success to move the stored time to 15 minutes after its end, a clean batch to leave the 4-day time alone and remove the count, and a failure broadcast for an unknown file to change neither. One more case should clear the data after several failures and confirm that the next failure waits 15 minutes again.

@@ -131,6 +131,17 @@
     private static final String CONTENT_TYPE_KEY = "";
     private static final String CONTENT_TYPE_VALUE = "";
     private static final String TOKEN_KEY = "";
+    /**
+     * Number of download batches in a row that ended with at least one failed file. Kept in default
+     * shared preferences because the service normally stops between two attempts.
+     */
+    private static final String PREFERENCES_DOWNLOAD_FAILURE_COUNT = "nwud_download_failure_count";
+
+    /**
+     * True once a file of the current batch has failed to download. Set by the download receiver
+     * and evaluated by saveDownloadResult when the batch ends.
+     */
+    private boolean mHasFailedDownload = false;
 
     /**
      * Tracks the files that updateContents queued, by filename together with the content id. Its
@@ -177,6 +188,10 @@
         WaveGuide = TimerTextHelper.insert(seed * 5 % seed != 0
                 ? XorStringDecoder.lastIndexOf(125, "") : "", 3);
         editor.remove(WaveGuide);
+        // Earlier download failures must not lengthen the wait after a clear, and a failure already
+        // noted in a running batch must not write a new schedule.
+        editor.remove(PREFERENCES_DOWNLOAD_FAILURE_COUNT);
+        mHasFailedDownload = false;
         editor.apply();
     }
 
@@ -581,6 +596,10 @@
                     // idle check below still runs for them.
                     if (!TextUtils.isEmpty(filename) && mUpdateManager.contains(filename)) {
                         mUpdateManager.updateDownloadStatus(filename, result);
+                        // One failed file is enough to ask the server again early.
+                        if (!result) {
+                            mHasFailedDownload = true;
+                        }
                     }
                 }
                 // When the last queued download ends, the receiver removes itself, clears the
@@ -590,6 +609,8 @@
                     if (Integer.parseInt("") == 0) {
                         unregisterDownloadCompleateReceiver();
                     }
+                    // Settles the next check time before finishService can stop the service.
+                    saveDownloadResult();
                     mUpdateManager.clearUpdateInfo();
                     finishService();
                 }
@@ -634,9 +655,59 @@
      * Example: at now = 1000000 ms, success stores 346600000 and failure stores 1900000.
      */
     private void saveNextUpdateSchedule(boolean isSuccess) {
-        long nextUpdateSchedule = System.currentTimeMillis() + (isSuccess
+        saveNextUpdateDelay(isSuccess
                 ? ADDITIONAL_TIME_SUCCESS
                 : ADDITIONAL_TIME_FAILED);
+    }
+
+    /**
+     * Called once when the last queued download has ended. Without a failure it only resets the
+     * failure count and leaves the 4-day time from updateContents in place. With a failure it
+     * raises the count by one, however many files failed, and brings the next check forward.
+     */
+    private void saveDownloadResult() {
+        if (!mHasFailedDownload) {
+            clearDownloadFailureCount();
+            return;
+        }
+        mHasFailedDownload = false;
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int failureCount = pref.getInt(PREFERENCES_DOWNLOAD_FAILURE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREFERENCES_DOWNLOAD_FAILURE_COUNT, failureCount);
+        editor.apply();
+        saveNextUpdateDelay(getDownloadRetryDelay(failureCount));
+    }
+
+    /**
+     * Forgets earlier failed download batches, so the next failure waits 15 minutes again.
+     */
+    private void clearDownloadFailureCount() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREFERENCES_DOWNLOAD_FAILURE_COUNT);
+        editor.apply();
+    }
+
+    /**
+     * Returns the wait after the given number of failed batches in a row: 15 minutes for the first,
+     * doubled for each further one, and never more than the 4 days used after a success.
+     * Example: 1 gives 900000 ms, 2 gives 1800000 ms, and 10 or more gives 345600000 ms.
+     */
+    private static long getDownloadRetryDelay(int failureCount) {
+        long delay = ADDITIONAL_TIME_FAILED;
+        for (int i = 1; i < failureCount && delay < ADDITIONAL_TIME_SUCCESS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ADDITIONAL_TIME_SUCCESS);
+    }
+
+    /**
+     * Stores now plus delay, in milliseconds, as the next allowed check time.
+     */
+    private void saveNextUpdateDelay(long delay) {
+        long nextUpdateSchedule = System.currentTimeMillis() + delay;
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = pref.edit();
@@ -900,6 +971,8 @@
                 if (isValidDownloadData(data)) {
                     String matchingFilename = getMatchingUpdatedFilename(data);
                     if (!TextUtils.isEmpty(matchingFilename)) {
+                        // Assumes that the download will succeed; saveDownloadResult brings the
+                        // time forward if it fails.
                         saveNextUpdateSchedule(true);
                         String url = data.getUpdateUrl();
                         mascotData.instructUpdatePreInstallContent(matchingFilename, url);
@@ -912,6 +985,8 @@
         // With nothing queued, the 4-day time is still stored. Otherwise the receiver is
         // registered so the service stays alive until the downloads end.
         if (mUpdateManager.getUpdateListCount() == 0) {
+            // No download is left to retry, so earlier failures no longer matter.
+            clearDownloadFailureCount();
             saveNextUpdateSchedule(true);
         } else {
             registerDownloadCompleateReceiver();
